The test helper that computes authenticator codes only understands a secret in unbroken capitals. Real authenticator apps also take it in small letters, in groups or with `=` padding, but here those forms silently give a wrong code. Accept them all with the same result, and make a secret with any other character fail at once, so that a test fails at its real cause.

`totp` decodes the Base32 secret inline, looking each character up in the alphabet with `indexOf` and putting the result straight into `buffer`. For a character outside the capitals and the digits 2 to 7, `indexOf` returns -1. As an `Int`, that is all one bits, so the `or` overwrites everything `buffer` still holds, and `bits` grows by 5 as if a real digit had been read. Nothing fails: the HMAC runs on a damaged key and returns a plausible six-digit code.

Take `JBSWY3DP`, which decodes to the bytes 48 65 6c 6c 6f in hex. Written as `JBSW Y3DP`, the first two bytes are still right today, but the space turns the third into ff. Written as `jbswy3dp`, even the first byte is ff. With the new lines both spellings give 48 65 6c 6c 6f, and therefore the same code as the plain form for the same `time`. `JBSW1` is different: today the `1` also produces an ff byte, whereas now it throws an `IllegalArgumentException` naming the character and the secret.

I move the decoding into a private `base32` function, because it now has rules of its own and `totp` reads better as just the HMAC and the truncation. Whitespace and hyphens are dropped first and the padding is trimmed afterwards, so a space after the final `=` does no harm. An `=` in the middle is not padding and is rejected. Case is handled by `indexOf` with `ignoreCase = true`, which leaves the alphabet as it is. Simply skipping every unknown character would be shorter, but a mistyped `1` or `0` would then again yield a wrong code without a word. I also don't map those digits to similar letters, since that would be guessing at the secret.

Existing callers keep their results. They pass either the secret that `withTwoFactor` returns or a constant such as `JBSWY3DPEHPK3PXP`, and for plain capitals and digits the shifting and the byte output work exactly as before. Leftover bits that do not fill a byte are still discarded. A secret of nothing but spaces decodes to an empty key, which `SecretKeySpec` rejects just as it rejects an empty string today. The signature of `totp` stays, including the default for `time`.

A test for this should pin `time`, so that a step change between two calls cannot disturb the comparison. It should compare the plain, grouped, small-letter and padded spellings of one secret, and check that `JBSW1` throws.

@@ -30,15 +30,29 @@
     fun find(fm: FragmentManager, match: (Fragment) -> Boolean): Fragment? =
         fm.fragments.firstNotNullOfOrNull { if (match(it) && it.isResumed) it else find(it.childFragmentManager, match) }
 
-    /** RFC 6238 from the Base32 secret, as an authenticator app computes it (HMAC-SHA1, 30 s, 6 digits). */
+    /** RFC 6238 from the Base32 secret, as an authenticator app computes it (HMAC-SHA1, 30 s, 6 digits). As in such an app,
+     *  the secret may also be written the way a person types it, see [base32]. */
     fun totp(secret: String, time: Long = System.currentTimeMillis()): String {
-        var bits = 0; var buffer = 0; val key = java.io.ByteArrayOutputStream()
-        for (c in secret) { buffer = (buffer shl 5) or "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".indexOf(c); bits += 5
-            if (bits >= 8) { key.write(buffer shr (bits - 8) and 0xff); bits -= 8 } }
-        val h = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec(key.toByteArray(), "HmacSHA1")) }
+        val h = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec(base32(secret), "HmacSHA1")) }
             .doFinal(java.nio.ByteBuffer.allocate(8).putLong(time / 30000).array())
         val o = h.last().toInt() and 0xf
         val n = ((h[o].toInt() and 0x7f) shl 24) or ((h[o + 1].toInt() and 0xff) shl 16) or ((h[o + 2].toInt() and 0xff) shl 8) or (h[o + 3].toInt() and 0xff)
         return (n % 1_000_000).toString().padStart(6, '0')
     }
+
+    /** The bytes of a Base32 secret (RFC 4648). Small letters, spaces or hyphens between groups and `=` padding at the end
+     *  are allowed; any other character throws, as a code from a misread secret would only be refused later, with no
+     *  hint why. */
+    private fun base32(secret: String): ByteArray {
+        val digits = secret.filterNot { it.isWhitespace() || it == '-' }.trimEnd('=')
+        val key = java.io.ByteArrayOutputStream()
+        var bits = 0; var buffer = 0
+        for (c in digits) {
+            val value = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".indexOf(c, ignoreCase = true)
+            require(value >= 0) { "'$c' is not a Base32 character, in the secret \"$secret\"" }
+            buffer = (buffer shl 5) or value; bits += 5
+            if (bits >= 8) { key.write(buffer shr (bits - 8) and 0xff); bits -= 8 }
+        }
+        return key.toByteArray()
+    }
 }
